When someone types a range as text in the effectivity editor, for example "a*-c", the exclusion marks are not understood. The JSON exclusion flags only reach ranges built from separate plain values. A typed range loses its marks: the "*" stays glued to the id as part of the value, the stored expression carries a bogus id, and the revision lookup for display then fails. In the normal (non-ECH) mode, a trailing "*" on a range endpoint in typed text should mean what it means in the display: that endpoint is excluded. Then a range written the way it is shown can be entered again.

Today, setSelectedValues sends any entry that contains a display separator to parseSelectedValueMixed. That method splits the entry on the value separator and then splits each piece on the range separator. For a range it collects the parts unchanged and calls the three-argument addSequenceValues, which always passes false for both exclusion flags. So the only way to get an excluded endpoint from the UI is the excludeBegin/excludeEnd pair in the JSON. Those flags apply only to the plain values gathered in sValues, never to mixed entries.

That is an awkward gap, because getDisplayExpression writes exclusion in a specific notation. It puts the begin symbol right after the start revision and the end symbol right after the end revision, giving "A*-C" or "A*-C*". A user who copies that shape back into the text field gets "a*" treated as a literal value. With the JSON value "a*-c", the current code builds a range of "a*" and "c" with no exclusion. getActualExpression then emits "PHY@EF:a*-PHY@EF:c", and getDisplayExpression would ask DomainObject.getInfo for an id "a*", which will probably fail. getExclusionValues reports start false, end false.

With the change, "a*-c" yields begin exclusion on "a". The stored text becomes "*PHY@EF:a-PHY@EF:c", because getActualExpression writes the start's storage symbol in front of the prefix. "a*-c*" becomes "*PHY@EF:a-*PHY@EF:c". An open range typed as "c*-" splits to just "c*", since String.split drops the trailing empty part. It becomes an open range with an excluded start, stored as "*PHY@EF:c-^" and displayed as "C*" followed by the range separator and the infinity symbol. setActualExpression already detects a leading "*" on both sides of a two-part segment, so these strings read back with the same flags.

I keep the parsing inside parseSelectedValueMixed, in its range branch. I do not add another JSON key or change the meaning of excludeBegin/excludeEnd for mixed entries, because existing callers rely on those keys behaving as they do. Two small helpers handle the suffix. One tests whether a part ends with the symbol and still has something in front of it. The other strips the symbol. The range branch then calls the five-argument addSequenceValues with the detected flags. I use BEGIN_EXCLUDED_SYMBOL_DISPLAY for the first endpoint and END_EXCLUDED_SYMBOL_DISPLAY for the second. Both are "*" today, but the display code uses them in those roles, so the input side should too.

The suffix is only interpreted in non-ECH mode. In ECH mode, getActualExpression writes the raw actual strings, and getDisplayString never shows an exclusion symbol, so a flag set there would not be stored or shown. Stripping "*" from an ECH value would silently change what the user typed. Leaving ECH alone keeps its behaviour exactly as it is now.

Single values are deliberately left out. addSequenceValues ignores the exclusion flags in its non-range branch, so stripping a "*" from a lone value would change the id without recording any exclusion. A piece without a range separator still goes through unchanged. Only the first two parts of a range are examined. A three-part range like "a-b-c" still reaches addSequenceValues with three values and still raises the localized error with the count appended, exactly as before.

I need to watch a few edge cases. A part that is only the symbol, as in "*-c", must not be stripped to an empty id, so the test requires the part to be longer than the symbol; such a part stays as it is today. Physical ids never end in "*", so ordinary input such as the "from-to" range built in the job test still produces "[PHY@EF:from-PHY@EF:to]" unchanged. Non-string JSON entries already become their JSON text before reaching this code, which this does not touch. The JSON flags keep their current reach over plain entries, and nothing is merged with them.

Several comments need updating. The class header should say that typed ranges may carry the mark in non-ECH mode. The comment in setSelectedValues about mixed entries should mention it. The split comment in parseSelectedValueMixed should cover the "c*-" case. The exclusion symbol constants deserve a note that they serve both display and typed input. No public name changes, and the stored format is the one getActualExpression already produces for JSON-flagged ranges, so saved data and the server see nothing new.

A test should set values ["a*-c*"] on a "ProductRevision" condition and assert the actual expression "@EF_PR(PHY@EF:ctx[*PHY@EF:a-*PHY@EF:c])". A second case should use "c*-" and expect "[*PHY@EF:c-^]". It is also worth pinning that getExclusionValues returns start true and end true for the first case, and that feeding the resulting expression to setActualExpression gives the same flags. A negative case with "*-c" should keep "*" as the left value, and the existing "from-to" assertion should still pass unchanged.

The whole change stays inside the text-input path of this class. Callers that build conditions through setPipeExpression, EffectivityFramework or EffectivityCondition pass plain ids and keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * filled in one of three ways: by setSelectedValues from UI JSON (directly or through
  * setPipeExpression), or by setActualExpression parsing stored text. Each of these replaces
  * _SequenceValues, so one must run before getActualExpression, getDisplayExpression,
- * getSequenceValues, getUsageList or getExclusionValues read it. The constructor fixes the display
+ * getSequenceValues, getUsageList or getExclusionValues read it. In non-ECH mode a range typed as
+ * text may mark an excluded endpoint with a trailing "*", as the display shows it. The constructor
+ * fixes the display
  * separators and the ECH mode, and that mode changes the storage format, the display format and
  * the parsing throughout.
  */
@@ -79,6 +81,10 @@
 	 */
 	private boolean _isECH = false;
 	
+	/**
+	 * Display exclusion marks: getDisplayExpression writes them right after an excluded endpoint,
+	 * and a range typed as mixed text in non-ECH mode is read back with the same notation.
+	 */
 	protected static final String BEGIN_EXCLUDED_SYMBOL_DISPLAY = "*";
 	protected static final String END_EXCLUDED_SYMBOL_DISPLAY = "*";
 	public static final String EXCLUDED_SYMBOL_STORAGE = "*";
@@ -431,7 +437,8 @@
 			if(val != null && !val.isEmpty()){
 				// Entries containing a display separator are parsed and added at once, so they
 				// come before the plain entries, which are added together after the loop; e.g.
-				// ["a","b,c-d"] yields b, c-d, then a.
+				// ["a","b,c-d"] yields b, c-d, then a. Range endpoints in such entries may carry a
+				// trailing exclusion mark, e.g. "c*-d*".
 				if(val.indexOf(VALUE_SEPARATOR_DISPLAY) >= 0 || val.indexOf(RANGE_SEPARATOR_DISPLAY) >= 0){
 					parseSelectedValueMixed(context, val);
 				}else{
@@ -457,7 +464,8 @@
 		String rangeSep = RANGE_SEPARATOR_DISPLAY;
 		String prefix = "";
 		// String.split treats both separators as regular expressions and drops trailing empty
-		// parts, so "c-" yields just "c" and becomes an open range.
+		// parts, so "c-" yields just "c" and becomes an open range, and "c*-" an open range with
+		// an excluded start.
 		String[] items = val.split(sep);
 		
 		for(int i = 0; i < items.length; i++){
@@ -467,12 +475,28 @@
 			Vector<String> seqVals = new Vector<String>();
 			if(isRange){
 				String[] strs = str.split(rangeSep);
+				boolean beginExcluded = false;
+				boolean endExcluded = false;
 
 				for(int j = 0; j < strs.length; j++){
+					String part = strs[j];
+					// In non-ECH mode a trailing exclusion mark on the start or end is read as
+					// in the display, e.g. "a*-c*" excludes both ends of the range.
+					if(!_isECH && j < 2){
+						String symbol = (j == 0) ? BEGIN_EXCLUDED_SYMBOL_DISPLAY : END_EXCLUDED_SYMBOL_DISPLAY;
+						if(hasExcludedMark(part, symbol)){
+							part = stripExcludedMark(part, symbol);
+							if(j == 0){
+								beginExcluded = true;
+							}else{
+								endExcluded = true;
+							}
+						}
+					}
 					
 					try
 					{
-						seqVals.add(strs[j]);
+						seqVals.add(part);
 					}  
 					catch (NumberFormatException e)
 					{
@@ -480,7 +504,7 @@
 					}
 				}
 				
-				addSequenceValues(context, seqVals, true);
+				addSequenceValues(context, seqVals, true, beginExcluded, endExcluded);
 				
 			}else{
 				try
@@ -674,6 +698,21 @@
 		}
 	}
 	
+	/*
+	 * Tells whether a typed range endpoint ends with the given exclusion mark and still has a
+	 * value in front of it; a lone mark is not treated as one.
+	 */
+	private boolean hasExcludedMark(String part, String symbol){
+		return part.length() > symbol.length() && part.endsWith(symbol);
+	}
+	
+	/*
+	 * Returns the typed range endpoint without its trailing exclusion mark.
+	 */
+	private String stripExcludedMark(String part, String symbol){
+		return part.substring(0, part.length() - symbol.length());
+	}
+	
 	public void setKeyInString(String keyword){
 	}
 
